When an article's ad fetch produces nothing, the listener given to the task never hears about it. An empty URL, a missing network connection, a Context that is gone and a request that returns nothing all end in the same silence, so a screen cannot collapse its ad slot or decide to try again later. Let a listener opt in to being told that no ad result is coming, and which of those four cases applied. Listeners that only handle a finished result must keep compiling and behave exactly as they do today.

The task hands its outcome to the listener in onDspResult, and there the only call sits behind a condition that needs both a non-null articleDSPResult and a listener that has not been collected. When the result is null, nothing happens at all. From the listener's side, a fetch that has ended without an ad looks the same as one that is still running.

The null itself has several origins, and requestArticleDSP flattens them. It returns null early when the Context is gone. It leaves result null when the combined test on articleUrl and the network connection fails, and getArticleDSP can presumably return null as well. By the time onDspResult runs, the cause is lost. These causes call for different reactions: an offline device may be worth another attempt later, while an empty URL will never yield anything. So a bare "it failed" would be only half useful, and the reason has to be recorded where it is known.

The obvious route is a second method on DspLoadListener, but that breaks every existing implementer. BaseArticleContentView passes itself as the listener and has its own loadDSPFinish; it would stop compiling until it gained the new method. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check. Calling loadDSPFinish with null is worse still, because implementers are promised a real result today and probably dereference it. I therefore prefer a sub-interface, DspLoadFailureListener, which extends DspLoadListener and adds loadDSPFailed. The constructor keeps its signature, the weak reference keeps its type, and onDspResult checks whether the listener is of the richer kind.

For the reason I use a small enum, DspFailure, with CONTEXT_GONE, NO_URL, NO_NETWORK and NO_RESULT. To set it precisely, the combined condition in requestArticleDSP has to become a chain: empty URL first, then no network, then the request. This keeps the present order of evaluation. The && already skips the network check for an empty URL, and the chain does the same. AppService.getInstance() also stays where it is, ahead of the checks, so that call still happens in every case where the Context is alive.

The reason travels from the background thread to onDspResult in a field, because the result type belongs to another file and null cannot carry anything. I make the field volatile. The platform's AsyncTask documents safe visibility for values written in the background and read on completion, but the class here extends BaseAsyncTask, whose internals I would rather not lean on, and the cost is negligible. The field starts as NO_RESULT instead of null. That covers a request that comes back empty, and also a subclass that overrides the protected requestArticleDSP and returns null without recording anything, so loadDSPFailed never receives a null reason.

Take an empty articleUrl with a live Context and listener. Under the present lines TextUtils.isEmpty gives true, the condition is false, result stays null, and onDspResult skips the listener. Under the new lines the first branch records NO_URL, the method still returns null, and a DspLoadFailureListener gets loadDSPFailed(NO_URL). With a non-empty URL such as "article-1" and no connection, today's outcome is the same silence; afterwards the reason is NO_NETWORK, and getArticleDSP is still not called. A plain DspLoadListener hears nothing in either case, as before.

There are a few edges to respect. If the listener has been collected, nobody is called, whatever the result, so I return early on a null callback. A gone Context does not imply a gone listener, since they are held by separate references, and that is why CONTEXT_GONE is reported and not swallowed. If getArticleDSP throws, the exception propagates as it does now; I do not turn it into a failure reason, because that would hide errors. super.onPostExecute still runs before any listener call, on both paths.

Two comments stop being true and need rewording: the file header, which says the listener is called only when both the result and the listener are still present, and the one in onDspResult, which ties the call to a non-null result. The new interface should also say that exactly one of its two methods is called for a fetch that completes while the listener is alive, since that is what lets a screen settle its ad slot.

Tests should pin down the reason for each of the four causes, and that a non-null result reaches loadDSPFinish without loadDSPFailed also firing. A plain DspLoadListener given a null result must see no call. One more case worth holding is a subclass whose requestArticleDSP simply returns null, which should report NO_RESULT. Since onDspResult and requestArticleDSP are protected, a test in the same package can drive them directly, though the network and service calls will probably need stand-ins.

@@ -2,8 +2,8 @@
  * Fetches an article's DSP ad result in the background and passes it to a DspLoadListener on
  * completion. doInBackground calls requestArticleDSP, which returns null when the Context is gone,
  * the URL is empty or there is no network; onPostExecute then passes the result to onDspResult.
- * The Context and listener are held through WeakReferences, and the listener is called only when
- * both the result and the listener are still present.
+ * The Context and listener are held through WeakReferences. A listener that is still present gets
+ * the result or, when there is none and it is a DspLoadFailureListener, the reason for that.
  */
 package com.zalrito.SYLATO_Phone.view.articlecontentpro;
 
@@ -26,6 +26,11 @@
      * Read on the background thread, so setForceRefresh must be called before the task starts.
      */
     private boolean forceRefresh;
+    /**
+     * Why there is no result; meaningful only when the result is null. Written on the background
+     * thread and read in onDspResult. NO_RESULT holds unless a more precise reason is recorded.
+     */
+    private volatile DspFailure failure = DspFailure.NO_RESULT;
     protected WeakReference<DspLoadListener> callback;
     protected WeakReference<Context> context;
 
@@ -45,6 +50,25 @@
         void loadDSPFinish(AppGetArticleDSPResult dspResult);
     }
 
+    /**
+     * The reasons a fetch can end without a result.
+     */
+    public enum DspFailure {
+        CONTEXT_GONE,
+        NO_URL,
+        NO_NETWORK,
+        // The request was made but returned nothing.
+        NO_RESULT
+    }
+
+    /**
+     * A listener that also wants to know when no result is coming. For a fetch that completes while
+     * the listener is alive, exactly one of the two methods is called.
+     */
+    public interface DspLoadFailureListener extends DspLoadListener {
+        void loadDSPFailed(DspFailure reason);
+    }
+
     public WechatAdTask(String articleUrl, Context context, DspLoadListener callback) {
         this.articleUrl = articleUrl;
         // Weak references let the Context and listener be collected while the request is running.
@@ -55,11 +79,16 @@
     protected AppGetArticleDSPResult requestArticleDSP(Void... params) {
         Context context = this.context.get();
         if (context == null) {
+            failure = DspFailure.CONTEXT_GONE;
             return null;
         }
         AppGetArticleDSPResult result = null;
         AppService appService = AppService.getInstance();
-        if (!TextUtils.isEmpty(articleUrl) && NetworkUtils.isNetworkConnected(context)) {
+        if (TextUtils.isEmpty(articleUrl)) {
+            failure = DspFailure.NO_URL;
+        } else if (!NetworkUtils.isNetworkConnected(context)) {
+            failure = DspFailure.NO_NETWORK;
+        } else {
             // A network call, so it must run off the main thread, as doInBackground does.
             result = appService.getArticleDSP(articleUrl, forceRefresh);
         }
@@ -68,12 +97,17 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void onDspResult(AppGetArticleDSPResult articleDSPResult) {
-        // The base class's onPostExecute runs first; the listener is called only for a non-null
-        // result whose listener has not been collected.
+        // The base class's onPostExecute runs first. A collected listener hears nothing, and a null
+        // result is reported only to a DspLoadFailureListener.
         super.onPostExecute(articleDSPResult);
         DspLoadListener callback = this.callback.get();
-        if (articleDSPResult != null && callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (articleDSPResult != null) {
             callback.loadDSPFinish(articleDSPResult);
+        } else if (callback instanceof DspLoadFailureListener) {
+            ((DspLoadFailureListener) callback).loadDSPFailed(failure);
         }
     }
 
